Entity labels for things that are off the view currently appear pinned to the screen edges. Lights, decor, NPCs, trigger plates and cutscene cells are drawn without checking whether their cell is visible. The label placement then pulls each label back inside the screen. The result is a pile of orphan labels along the borders that point at nothing. They also claim label space, which can hide the labels of things that really are on screen. Markers and their labels, including a plate's gate label, should appear only when their cell is at least partly visible.

The grid, world and actor layers each skip anything whose position fails offscreen before they draw it. The lights, decor, interactables, plates and cutscene layers only check inGrid, which says the cell exists in the level, not that it is in view. They then call marker, which draws the ring and calls pushLabel. pushLabel clamps the box into the view: x is pulled back to VIRTUAL_WIDTH - w if it runs off the right, and x and y are raised to 0 if negative. That clamp is meant for markers near an edge. For an entity far outside the view it turns the label into a stray tag glued to the border. The ring is simply drawn outside the surface, so nothing shows which cell the tag belongs to.

The stray labels also compete in flushLabels. Labels are accepted by priority, and overlapping ones are dropped. An off-view light label at PRIO_LIGHT, clamped to the top-left corner, can take that spot from an on-screen decor or NPC label. It can also take the spot from another off-view label that was pushed later with the same priority.

Take a light whose centre cx is VIRTUAL_WIDTH + 200. Today marker pushes the label at x = VIRTUAL_WIDTH + 192, and pushLabel moves it to VIRTUAL_WIDTH - w at the right edge. After the fix the cell's top-left is VIRTUAL_WIDTH + 192, which is greater than VIRTUAL_WIDTH, so offscreen is true and nothing is drawn. Vertically it is the same. A cell centred at cy = -100 has its label y of -118 clamped to 0 today. After the fix its top-left y of -108 is below -TILE, so it is skipped.

I could add the check to each of the five layers, next to their inGrid test. But every one of them ends in marker, and so does the world layer. So the natural single gate is marker itself: a cell wholly off the view draws neither ring nor label. The check converts the centre to a top-left corner and reuses offscreen. That way a marker counts as visible under the same rule the grid wireframe uses, where a tile up to one TILE past the left or top edge still counts because part of it shows. I'll add a small cellOffscreen helper for that conversion, since it is also needed for the gate.

The plate layer is the one place that pushes a label for a cell without going through marker: the gate label. The plate-to-gate line and the inset gate box can stay unconditional. Drawing them when off the view just clips, and the line is useful when one end is visible and the other is not. The gate label, though, has to be pushed only when the gate cell passes the same visibility test. Otherwise an off-view door would keep producing an edge label. The comment above the gate branch says the plate marker is still drawn when the gate is out of the grid. That stays true, but the marker is now drawn only when the plate is on screen, so the comment needs that qualifier.

The clamp in pushLabel stays as it is, because a visible cell near the edge still needs its label pulled inside. Its comment should say that callers only hand it labels for cells and actors that are at least partly visible. The actor layer already checks offscreen before it pushes, and the world layer's own offscreen check tests the cell centre rather than its top-left, so it is not the same as the one in marker. It runs only after the label string is built, so it saves nothing there, but it stays.

Edge cases: a cell exactly at sx = -TILE is still treated as visible, matching the grid layer. A plate that is off the view with its gate on screen now shows the line, the gate box and the gate label, but no plate ring or plate label. With both ends off the view, only the connecting line can still show, where it crosses the view. Nothing about layer toggles, the label text or priorities changes. Callers that toggle families or read the status line see no difference.

A test should put a light, decor item or NPC well past the right and bottom edges and check that no pixels of that layer's colour appear along those borders. It should also check that an on-screen entity near the same corner still gets its label. A plate test should confirm that the gate label appears when only the gate is in view.

@@ -325,20 +325,24 @@
             // Line from the plate to the gate cell it drives.
             g.setColor(0xCC66FF);
             // An out-of-grid gate only loses its line, box and label; the plate marker below is
-            // still drawn.
+            // still drawn when the plate is on screen.
             if (inGrid(gr, gc, s)) {
                 int gcx = gc * TILE + ox, gcy = gr * TILE + oy;
                 g.drawLine(pcx, pcy, gcx, gcy);
                 // Gate marker, inset inside its cell.
                 g.drawRect(gcx - TILE / 2 + 2, gcy - TILE / 2 + 2, TILE - 5, TILE - 5);
 
-                // Gate label from the door tile's current code.
-                int gt = s.grid[gr][gc];
-                // Only the two closed door codes are named; any other code at the gate cell reads
-                // as open.
-                String gateLabel = gt == -16 ? "Trigger Door (front)" :
-                            gt == -17 ? "Trigger Door (side)" : "Trigger Door (open)";
-                pushLabel(gcx - TILE / 2 + 2, gcy - TILE, 0xCC66FF, gateLabel, PRIO_TRIGGER);
+                // The gate label is only pushed for a visible gate cell, so an off-view door
+                // doesn't leave a label pinned to the screen edge.
+                if (!cellOffscreen(gcx, gcy)) {
+                    // Gate label from the door tile's current code.
+                    int gt = s.grid[gr][gc];
+                    // Only the two closed door codes are named; any other code at the gate cell
+                    // reads as open.
+                    String gateLabel = gt == -16 ? "Trigger Door (front)" :
+                                gt == -17 ? "Trigger Door (side)" : "Trigger Door (open)";
+                    pushLabel(gcx - TILE / 2 + 2, gcy - TILE, 0xCC66FF, gateLabel, PRIO_TRIGGER);
+                }
             }
             marker(g, pcx, pcy, 0xCC66FF,
                     pressed != 0 ? "Trigger [pressed]" : "Trigger [idle]", PRIO_TRIGGER);
@@ -488,8 +492,16 @@
 
     // --- Shared plumbing -----------------------------------------------------------
 
-    /** Ring around a cell plus a collision-culled text label. */
+    /** True when the cell centred at (cx, cy) has no part in the view, judged by its top-left
+     *  corner exactly as the grid layer judges tiles. */
+    private static boolean cellOffscreen(int cx, int cy) {
+        return offscreen(cx - TILE / 2, cy - TILE / 2);
+    }
+
+    /** Ring around a cell plus a collision-culled text label. A cell wholly off the view draws
+     *  neither, so its label is not pulled onto the screen edge. */
     private static void marker(Graphics g, int cx, int cy, int color, String label, int prio) {
+        if (cellOffscreen(cx, cy)) return;
         g.setColor(color);
         // A width of TILE - 1 keeps the ring inside its own cell so neighbouring rings don't share
         // an edge.
@@ -533,7 +545,8 @@
         int w = font != null ? font.stringWidth(text) : text.length() * 4;
         int h = font != null ? font.getHeight() : 8;
 
-        // Keep the box fully on-screen.
+        // Keep the box fully on-screen. Callers only push labels for cells and actors that are at
+        // least partly visible, so this only nudges labels that sit near an edge.
         if (x + w > Graphics.VIRTUAL_WIDTH)  x = Graphics.VIRTUAL_WIDTH - w;
         if (x < 0) x = 0;
         if (y < 0) y = 0;
